The store list treats a card as "expiring soon" when its expiry is less than 30 days away. That 30 days is fixed inside the row-binding code. Inside the window, the card shows the expiring badge and, if subscribed, a renew or buy button instead of Open. Screens that want a shorter or longer warning, or no warning at all, cannot change this.

The adapter should let its owner set the warning window in days, or switch it off, and keep 30 days as the default. Existing screens must behave exactly as they do today.

Today `bindView` takes the current time in seconds as `now`. It marks a card near-expired when `expireStatus` is non-zero, lies in the future, and is less than `30*24*60*60` seconds away. That one boolean, `nearExpired`, drives two visible things. It sets the expiring badge, which overrides the badge chosen from `onlineStatus`. It also decides the button for subscribed cards (`subscribeStatus` 2). Near expiry gives an enabled renew price, or the buy label when the price is 0, with a `RenewClickListener`. Otherwise the card gets the grey Open button with an `OpenStoreClickListener`. The 30 days is an inline literal, so nothing outside the method can change how early either behaviour starts.

I want one adjustable value in days, with a default that matches the current literal so existing screens see no change. The store fragment builds the adapter through the five-argument constructor and never touches expiry. With the default at 30, its rows must bind exactly as before.

For the storage, I keep a days count in a field initialised from a public constant of 30. I expose it through a setter and a getter. I make this field private even though the file mostly uses public fields. The setter needs to clamp and refresh, and a public field would let callers skip both. The setter turns negative values into 0, returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen pick up the new badge and button. A setter fits the adapter better than a new constructor parameter. The fragment already configures the adapter after construction through `setFeature`, `setKeyword` and `setIsAll`, and a setter also lets the window change without rebuilding the adapter.

I move the test itself into a small helper, `isNearExpired(mcard, now)`, and `bindView` assigns its result to `nearExpired`. The helper keeps the same three conditions and compares the remaining seconds against the configured window. I convert days to seconds with `expiryWarningDays * 24L * 60 * 60` so the product is a long. The old literal `30*24*60*60` was int arithmetic, which is fine for 30. A caller-supplied day count above roughly 24,855 would overflow int and wrap to a negative window, which would quietly disable the badge.

A window of 0 needs no special branch. The helper already requires `expireStatus > now`, so the remaining time is at least 1 second. No positive remainder is below 0, so nothing counts as near-expired. I state this in the helper's comment so a later reader does not add a redundant check. With the warning off, the badge falls back to whatever the `onlineStatus` switch set, and subscribed cards show Open.

`isExpired` stays exactly as it is. It compares `expireStatus < now` and has nothing to do with the window. Expired cards still get the expired badge and the grey colour filter whatever the window is set to. The `else if` order between `nearExpired` and `isExpired` is also unchanged. The two cannot both be true, because one needs `expireStatus > now` and the other `expireStatus < now`.

Here is a worked example with `now` = 1000 and `expireStatus` = 87400, which is 86400 seconds remaining. Under the current lines, 86400 < 2,592,000, so the card is near-expired. It gets the expiring badge and, if subscribed, the renew button. Under the new lines with the default window the comparison is identical, so the result is the same. With `setExpiryWarningDays(7)` the window is 604,800 and 86400 is still inside it. With `setExpiryWarningDays(0)` the window is 0, the card is not near-expired, and a subscribed card shows Open.

A second case shows a real difference. Take `expireStatus` = `now` + 1,000,000, about 11.6 days away. The present code marks it near-expired because 1,000,000 < 2,592,000. With a 7-day window, 1,000,000 < 604,800 is false. The badge then comes from `onlineStatus` and a subscribed card gets the grey Open button. With a 60-day window, 5,184,000, it is near-expired again.

Nothing else in the class reads the threshold. `setSubscribStatus` resets `expireStatus` to 0, which already makes both the old and the new check false. The payment callbacks and the paging code do not depend on expiry. The existing comment in `bindView` cites "under 30 days (2,592,000 s)" as a fixed limit, so I reword it to say this is the default window. I also add a sentence to the class header saying the window defaults to 30 days and can be changed or switched off. The button comment ("Subscribed shows a renew price or Buy when near expiry") stays true as written.

A test should check four things. The default leaves the 86400-second example near-expired. A 7-day window stops the 1,000,000-second card counting as near-expired. Zero and negative inputs both come back as 0 from the getter and mark nothing as near-expired. A large value such as 30,000 days still gives a positive window, so a card a year away counts as near-expired. A test could also confirm that setting the same value twice does not trigger a second refresh.

@@ -5,7 +5,8 @@
  * card's status and expiry. When the last loaded row is bound, it asks `loadNextListener` for the
  * next page unless that list is marked complete. `addData` then appends the page. Payment
  * callbacks rewrite the matching card's subscription state, drop cached results for other keywords
- * and refresh. In feature mode one extra trailing "show all" row is appended.
+ * and refresh. In feature mode one extra trailing "show all" row is appended. The near-expiry
+ * window used for the expiring badge and renew button defaults to 30 days and can be changed.
  */
 package com.synera.cards.client.adapters;
 
@@ -72,6 +73,15 @@
 					0, 0, 0, 1, 0
 			});
 	/**
+	 * Default length of the near-expiry window, in days.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+	/**
+	 * How many days before its expiry a card counts as near-expired, which shows the expiring
+	 * badge and, for subscribed cards, the renew button. 0 switches the warning off.
+	 */
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+	/**
 	 * Keyword to the pages loaded so far for that search. The list stored by the first `addData`
 	 * call for a key is kept and later pages are appended to it.
 	 */
@@ -107,6 +117,22 @@
 
 	public void setFeature(boolean isReview) {
 		this.feature = isReview;
+	}
+
+	/**
+	 * Sets how many days before expiry a card is shown as near-expired. Negative values are
+	 * treated as 0, which turns the expiring badge and the renew prompt off. Visible rows are
+	 * refreshed when the window changes.
+	 */
+	public void setExpiryWarningDays(int days) {
+		if (days < 0) days = 0;
+		if (days == expiryWarningDays) return;
+		expiryWarningDays = days;
+		notifyDataSetChanged();
+	}
+
+	public int getExpiryWarningDays() {
+		return expiryWarningDays;
 	}
 
 	public void SendSMS(){
@@ -228,10 +254,10 @@
 				break;
 		}
 		// `expireStatus` is compared in seconds, and 0 means no expiry. For example, with now =
-		// 1000 and an expiry of 87400, the remaining 86400 s is under 30 days (2,592,000 s), so
-		// the card counts as near-expired.
+		// 1000 and an expiry of 87400, the remaining 86400 s is under the default 30-day window
+		// (2,592,000 s), so the card counts as near-expired.
 		long now = System.currentTimeMillis()/1000;
-		boolean nearExpired = mcard.expireStatus != 0 && mcard.expireStatus > now && mcard.expireStatus - now < (30*24*60*60);
+		boolean nearExpired = isNearExpired(mcard, now);
 		boolean isExpired = mcard.expireStatus != 0 && mcard.expireStatus < now;
 		if(nearExpired) {
 			holder.badge.setVisibility(View.VISIBLE);
@@ -296,6 +322,16 @@
 		ImageView icon = holder.icon;
 		Drawable loadingImage = mcontext.getResources().getDrawable(R.drawable.card_thumbnail_loading);
 		imageDownloader.loadDrawable(url, icon, loadingImage,0,0, 2);
+	}
+
+	/**
+	 * True when the card has an expiry that is still in the future and closer than the
+	 * configured window. With a window of 0 no card qualifies, because the remaining time is
+	 * always positive here.
+	 */
+	public boolean isNearExpired(OnlineCard mcard, long now) {
+		long window = expiryWarningDays * 24L * 60 * 60;
+		return mcard.expireStatus != 0 && mcard.expireStatus > now && mcard.expireStatus - now < window;
 	}
 
 	/**
